The splash countdown keeps running while the screen is not in the foreground. If the user switches away for a moment during a five-second house ad, the timer runs out in the background. The screen closes unseen, and the close is reported as if the creative had been shown for its full time. The countdown should count only the time the ad is actually on screen. It should hold while the screen is paused and carry on from where it stopped when the user returns, without gaining or losing the part of a second already elapsed.

Right now onCreate posts the first tick with handler.postDelayed(tick, 1000) at the end of setup. After that, the runnable reposts itself every 1000 ms until secondsLeft reaches zero. The handler is bound to the main looper, not to the activity's visible lifecycle, so nothing stops it when the activity goes to the background. The only place the tick is removed is onDestroy. By then the countdown has already either finished or been cut short by a skip or back press.

The effect follows from the class's own job. This activity exists to show a pushed creative for pushBean.getCountDownTime() seconds and to let the user skip only after getSkipTime(). Both numbers are meant as viewing time. With the current lines they are wall-clock time from onCreate. Take a countdown of 5 and a skip time of 2. The user presses home 1.4 seconds in and comes back ten seconds later. The tick kept firing at 2, 3, 4 and 5 seconds. At 5 seconds secondsLeft hit 0 and finish() ran, so onDestroy reported through ChewaSymbolsDependency even though the user saw the creative for under a second and a half. Coming back, the user finds the splash already gone.

What I want is a countdown that holds while the activity is paused and resumes on return. The natural lifecycle pair for this is onPause and onResume. onPause also fires when the activity is only partly covered, for example by a system dialog. For an ad whose value is being looked at, that is the right boundary. A creative hidden behind a permission prompt is not being viewed either.

The simplest version would remove the tick in onPause and post it again with a fresh 1000 ms delay in onResume. I don't want that. It rounds every interruption up to a full extra second. Someone who flicks away and back three times would add up to three seconds to the ad. The reverse choice, firing immediately on resume, shortens it by the same amount. So I record the uptime at which the pending tick is due whenever I post it. On pause I keep the difference between that moment and SystemClock.uptimeMillis(), clamped at zero, as the delay to use next time. Uptime is the right clock here because it does not jump when the wall clock changes. It also pauses during deep sleep, which matches screen-off time not being viewing time.

To keep the bookkeeping in one place, a small scheduleTick(delay) helper stores tickDueAt, sets a ticking flag and posts the runnable. The tick itself now calls scheduleTick(1000) instead of posting directly, and clears ticking at the start of its run. When the last tick finishes the screen, ticking is therefore already false and nothing stays registered. onPause checks ticking first, so pausing twice or pausing after the final tick does nothing. onResume also returns early when ticking is already true. Without that guard, an unusual resume without a matching pause could post the runnable twice and make the countdown run at double speed.

The first tick also moves. Instead of posting from onCreate, onCreate just leaves pendingDelay at its initial 1000 and lets onResume start the countdown. onResume always follows onStart after onCreate on a normal launch, so for the ordinary path the timing is practically what it is today. The label is still painted by the updateSkip() call that stays in onCreate, so the user sees the starting number right away. I replace the postDelayed line there with a comment saying where the tick now starts, so the next reader does not wonder why nothing is posted.

onCreate can close the screen before building it when TelsaVioAdActivity.pushBean(this) returns null. In that case skip is never created and the activity is finishing. finish() from onCreate normally skips onResume altogether, but I don't want correctness to depend on that. So onResume returns when skip is null or isFinishing() is true. The same check covers a resume that races with a skip tap that already called finish(). Either way no tick is posted for a screen that is closing.

onDestroy keeps its handler.removeCallbacks(tick). With onPause now removing the tick, that line mostly does nothing. It is still correct and cheap, and its comment about a tick outliving a skip or back press is still true as a safeguard, so I leave both alone. The ad null check and the ChewaSymbolsDependency report there are untouched. The report still fires exactly once when the activity is destroyed. The difference is only that it no longer fires behind the user's back because time ran out in the background.

Skipping stays tied to shownSeconds through pastSkipTime(). Because shownSeconds now grows only while the screen is resumed, the skip gate also measures viewing time. With countdown 5 and skip time 2, under the new lines the same trip away plays out like this. The first tick at 1.0 s sets secondsLeft 4 and shownSeconds 1. The pause at 1.4 s stores a pendingDelay of 600 ms. Ten seconds later onResume posts the tick with that 600 ms. It fires to give secondsLeft 3 and shownSeconds 2, and the label reads "Skip 3". The ad then finishes three seconds of visible time later, for five seconds on screen in total. A run with no interruption behaves exactly as before: labels 5, 4, then Skip 3, Skip 2, Skip 1, then finish.

A countdown of zero or less still falls back to TelsaVioConstants.DEFAULT_SKIP_TIME through the unchanged line in onCreate. A skip time of zero still shows Skip at once, because pastSkipTime() is untouched. A pendingDelay of 0 is possible if the pause lands exactly when the tick is due. postDelayed with 0 simply runs on the next loop pass, which is correct.

The comment at the top of the file describes the tick as running on the main looper. That stays true, but it should also say that the tick runs only while the screen is resumed and that a pause keeps the partial second, so I rewrap that paragraph. I also need the android.os.SystemClock import. It is part of the platform the file already uses.

A test should pin down three things. With a Robolectric-style controller, advancing the main looper by 1400 ms, pausing, advancing 10 s and resuming must leave the activity not finishing, with the label at 4. Advancing a further 600 ms must give "Skip 3". The second case is a launch without a push bean: it must finish without posting anything, and the listener must not be called. The third is that the uninterrupted path still finishes after exactly five one-second ticks.

@@ -1,6 +1,8 @@
 /*
  * Shows the pushed creative through AnonWeeklyNeighbour in a centred container and runs a
- * one-second tick on the main looper that counts secondsLeft down and shownSeconds up. The corner
+ * one-second tick on the main looper that counts secondsLeft down and shownSeconds up. The tick
+ * only runs while the screen is resumed: onPause holds it and keeps what is left of the current
+ * second, and onResume carries on from there, so only time on screen is counted. The corner
  * label shows the seconds left, prefixed with Skip once shownSeconds reaches the skip time; only
  * then do a tap on it or the back key close the screen. When secondsLeft reaches zero the screen
  * finishes, and onDestroy stops the tick and calls the listener's ChewaSymbolsDependency.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     private int secondsLeft;
     private int skipAfter;
     private int shownSeconds;
+    // Uptime at which the posted tick is due, and the delay to use when the tick is next posted.
+    private long tickDueAt;
+    private long pendingDelay = 1000;
+    private boolean ticking;
 
     /**
      * Example: countdown 5, skip time 2. After two ticks secondsLeft is 3 and shownSeconds 2, so
@@ -46,6 +53,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            ticking = false;
             secondsLeft--;
             shownSeconds++;
             if (secondsLeft <= 0) {
@@ -53,7 +61,7 @@
                 return;
             }
             updateSkip();
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -89,7 +97,7 @@
         setContentView(root);
         new AnonWeeklyNeighbour(ad).DestGatherRecovery(container, listener);
         updateSkip();
-        handler.postDelayed(tick, 1000);
+        // The first tick is posted by onResume, so the countdown starts once the screen shows.
     }
 
     private boolean pastSkipTime() {
@@ -100,6 +108,34 @@
 
     private void updateSkip() {
         skip.setText(pastSkipTime() ? "Skip " + secondsLeft : String.valueOf(secondsLeft));
+    }
+
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        ticking = true;
+        handler.postDelayed(tick, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate may have closed the screen without building it; there is nothing to count then.
+        if (skip == null || isFinishing() || ticking) {
+            return;
+        }
+        scheduleTick(pendingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!ticking) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        ticking = false;
+        // Keep what is left of the current second, so leaving briefly neither adds nor drops time.
+        pendingDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
     }
 
     @Override
